When a validator fails with an exception that carries no message, and the caller gives no replacement message, the rethrown invalid-argument exception also has a null message. Users then see an empty or "null" error. The rethrown exception should always carry a meaningful message.

Every overload ends in `rethrowValidationException`. It picks `errorMessage` when that is non-null and otherwise `e.getMessage()`, then wraps the result in `ADDLInvalidArgumentException`. The tuple overload and the two-argument schema overload always pass null. The name and four-argument schema overloads pass null whenever their callers want the validator's own text. So if a validator throws an `ADDLValidationException` whose message is null, the new exception's message is null too. That happens when the exception is probably built without arguments, or with a null message and a cause. The cause stays attached, but anything that only shows `getMessage()` to the user shows nothing useful, even though the cause chain often holds a real explanation.

I still prefer the caller's `errorMessage` when it is given, because that is the documented contract. Only the fallback changes. Instead of taking `e.getMessage()` blindly, I walk the cause chain from `e` and use the first non-null message I find. If there is none, I use the simple class name of `e`, so the message is never null. The validators and `ADDLValidationException` stay as they are. Requiring every validator to supply a message would mean touching code outside this class, and the rethrow point is where the message is finally chosen anyway.

Cause chains can loop. `Throwable.getCause` already hides a direct self-reference, but longer cycles are possible through `initCause`. I track the visited throwables in an identity-based set so the walk always ends. That set needs imports from `java.util`. Behaviour is unchanged whenever the validator's exception already has a message, and whenever a non-null `errorMessage` is passed. The private method's comment must now describe the fallback.

Two examples show the difference. A validator that throws an `ADDLValidationException` with a null message and a cause whose message is "bad path" currently yields a message of null. With the fallback it yields "bad path". One that throws a message-less exception with no cause currently yields null and will yield "ADDLValidationException". A test should cover both cases, plus a case confirming that an explicit `errorMessage` still wins.

@@ -7,6 +7,9 @@
 import com.appdynamics.analytics.framework.addl.fieldvalidators.NameValidator;
 import com.appdynamics.analytics.framework.addl.fieldvalidators.SchemaValidator;
 import com.appdynamics.analytics.framework.adql.parser.node.QualifiedName;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Tester util for ADDL validators. This class exposes methods for testing if a tuple of field paths and a validator logic will raise a validation exception
@@ -70,11 +73,22 @@
 
   /**
    * A null errorMessage keeps the validator's message; the original exception always stays
-   * attached as the cause.
+   * attached as the cause. If the validator's exception has no message, the first message found
+   * along its cause chain is used, and failing that its type name, so the result is never message-less.
    */
   private static void rethrowValidationException(ADDLValidationException e, String errorMessage) {
-    String message = errorMessage != null ? errorMessage : e.getMessage();
+    String message = errorMessage != null ? errorMessage : findMessage(e);
     throw new ADDLInvalidArgumentException(message, e);
+  }
+
+  private static String findMessage(Throwable e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+      if (t.getMessage() != null) {
+        return t.getMessage();
+      }
+    }
+    return e.getClass().getSimpleName();
   }
 
   /**
